Callers of the grade list change items and selectedCode directly and must then work out the right notification themselves. A narrow notification is easy to get wrong, because a row's title colour and background depend on its position, not only on its plan. Callers should be able to hand over a new list of plans and a selected code in one call, showPlans, and have only the rows that look different redrawn. Changing the properties and notifying by hand must keep working. A tap on a row that no longer has an adapter position should do nothing.

The adapter exposes items as a mutable list and selectedCode as a plain property, and the header says that neither triggers a rebind. Every caller therefore has to change the data and then pick a notification. notifyDataSetChanged is the safe choice, but it rebinds every visible row even when only the mark moves from one plan to another. Anything narrower asks the caller to know how a row is drawn.

That knowledge is not obvious. The first word of a title is coloured with the LEVEL_COLORS entry at position modulo the palette size, so the same plan can have a different colour at a different position. The background depends on whether position equals itemCount - 1, so adding a plan at the end changes the look of the row before it. The mark depends on selectedCode, which is not part of the plan at all. A caller who reports only the inserted row leaves the old last row with the last-row background.

The rules live in this class, so the comparison belongs here too. I want one method, showPlans, that takes the new plans and the new selected code, compares what each row shows before and after, and dispatches the matching notifications. RecyclerView already ships DiffUtil for this, and its callback receives both the old and the new position, which is exactly what the colour and background rules need.

I consider making the selectedCode setter notify by itself, and I decide against it. The documented contract is that the two properties stay silent, and callers probably set them in some order before a single notifyDataSetChanged. A setter that notifies would fire while items may already differ from what RecyclerView last heard about. Adding a separate method leaves that contract alone, and the header only needs to say that direct changes still require a notification.

Row identity comes from the plan's code when there is one. A plan may have an empty code, since the mark check explicitly rejects that case, so two plans without codes are matched by title instead. A plan with a code never matches one without. Two rows that match have the same content only if title, desc, palette entry, last-row status and mark all agree.

Take three plans with codes a, b and c, with a selected, and suppose the new list appends d and selects b. Today, changing the data and calling notifyItemInserted(3) binds d correctly, but position 2 keeps the last-row background, and the mark stays on a. With showPlans, positions 0 and 1 differ only in the mark, position 2 gets a full bind because it is no longer last, and position 3 is inserted. Now suppose a is removed from the original three instead. Plan b goes from position 1 to position 0, so its palette index goes from 1 to 0 as long as the palette has more than one entry, and it is rebound even though the plan itself is the same.

For rows where only the mark differs, I pass a payload so that the bind touches levelSelect and nothing else. This avoids rebuilding the coloured title, and the default item animator can reuse the holder instead of cross-fading two copies of the row. The partial bind must run only when every payload is my own marker object. A caller who notifies with some other payload gets a full bind today, and the fallback to super keeps it that way. RecyclerView also hands over an empty payload list for a holder that needs a complete bind, which takes the same fallback.

To avoid two versions of the same rules, the mark check and the palette lookup move into small helpers that both the bind and the comparison use. The last-row test stays where it is in the bind and is mirrored in the comparison with the size of each list. The mark still uses INVISIBLE for unselected rows, so the text does not shift.

The order of steps inside showPlans matters. DiffUtil asks for the change payload while it dispatches, not only while it calculates, so the callback must hold a copy of the old rows rather than a reference to items, which has been refilled by then. The incoming list is copied as well, because a caller who only wants to move the mark can reasonably pass items itself, and clearing items first would then empty both. The old selected code is captured in the callback before the property changes.

The click handler needs attention for the same reason. It currently reads items[position], where position is the position from the last layout. Once rows are removed with animation, a row that is fading out can probably still be tapped, and that index may refer to another plan or lie past the end of the list. I read bindingAdapterPosition once, return if it is NO_POSITION, and use it to look up the plan. The listener still receives position as its last argument. One visible consequence is that a tap landing between notifyDataSetChanged and the next layout is now ignored, because the holder has no adapter position at that moment.

Two limits remain, and I put both in the method's comment. The comparison starts from the current contents of items, so a caller who has changed items directly must notify before calling showPlans. A plan object that is altered in place and passed again is compared with itself, so the change goes undetected. The comparison runs on the calling thread, which should be fine for a list of plan levels, as these lists are probably short.

A test should register an adapter data observer and check the dispatched ranges. The append case should report positions 0 and 1 with a payload, position 2 without one, and an insertion at 3. Removing the first plan should report changes for the shifted rows. Passing items itself with a new code should keep every row and report only the marks that differ, and passing identical input should report nothing. Plans with empty codes should never be marked, even when the selected code is empty. A bind with a foreign payload should still set the title.

@@ -1,8 +1,9 @@
 /*
  * Lists plan levels, choosing a different row layout on large screens. Each title's first word is
  * coloured from a palette that repeats down the rows, and the row whose code equals selectedCode
- * is marked. The last row gets its own background. items and selectedCode are public and never
- * trigger a rebind by themselves, so callers that change them must notify the adapter. Row taps
+ * is marked. The last row gets its own background. showPlans replaces the rows and the mark and
+ * notifies by itself. items and selectedCode are public and never trigger a rebind by themselves,
+ * so callers that change them directly must notify the adapter. Row taps
  * send the PlanDataBean to listener.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvevia.ergedd.R
 import com.lorvevia.ergedd.data.PlanDataBean
@@ -26,6 +28,9 @@
 
     var listener: ItemClickListener? = null
 
+    // Asks a row to redraw its mark only.
+    private val markPayload = Any()
+
     val items: MutableList<PlanDataBean> = mutableListOf()
 
     /**
@@ -33,6 +38,22 @@
      * bind check rejects empty codes first.
      */
     var selectedCode: String = ""
+
+    /**
+     * Replaces the rows and the mark together and redraws only the rows that look different. The
+     * comparison starts from the current items, so direct changes to items must be notified first,
+     * and a plan altered in place counts as unchanged.
+     */
+    fun showPlans(plans: List<PlanDataBean>, code: String) {
+        // Both lists are copied: the diff reads the old rows again while dispatching, and plans may
+        // be items itself.
+        val after = plans.toList()
+        val changes = DiffUtil.calculateDiff(PlanDiff(items.toList(), selectedCode, after, code))
+        items.clear()
+        items.addAll(after)
+        selectedCode = code
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Both layouts must define every id that VH looks up, since the same holder class serves
@@ -52,15 +73,9 @@
         val plan = items[position]
         // Colours cycle by position: with four palette entries, row 5 would use entry 5 % 4 = 1.
         // The remaining words stay in the fixed dark colour.
-        holder.levelText.text = SpannableUtils.colorFirstWord(plan.title, holder.itemView.context.resources.getColor(R.color.color_2E2E2E), holder.itemView.context.resources.getColor(Utility.LEVEL_COLORS[position % Utility.LEVEL_COLORS.size]))
+        holder.levelText.text = SpannableUtils.colorFirstWord(plan.title, holder.itemView.context.resources.getColor(R.color.color_2E2E2E), holder.itemView.context.resources.getColor(levelColor(position)))
         holder.levelDesc.text = plan.desc
-        if (!TextUtils.isEmpty(plan.code) && plan.code == selectedCode) {
-            holder.levelSelect.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the tick's space, so row text does not shift between marked and
-            // unmarked rows.
-            holder.levelSelect.visibility = View.INVISIBLE
-        }
+        bindMark(holder, position)
         /*最后一个item，设置背景布局为last*/
         if (position == itemCount - 1) {
             // Matches the large-screen layout chosen in onCreateViewHolder with that layout's own
@@ -76,7 +91,57 @@
         holder.itemView.setOnClickListener(holder.clickListener)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: VH, position: Int) {
+        // INVISIBLE keeps the tick's space, so row text does not shift between marked and
+        // unmarked rows.
+        holder.levelSelect.visibility = if (isMarked(items[position], selectedCode)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isMarked(plan: PlanDataBean, code: String): Boolean = !TextUtils.isEmpty(plan.code) && plan.code == code
+
+    private fun levelColor(position: Int): Int = Utility.LEVEL_COLORS[position % Utility.LEVEL_COLORS.size]
+
     override fun getItemCount(): Int = items.size
+
+    /** Compares rows as drawn, so a shifted colour or a new last row counts as a change. */
+    private inner class PlanDiff(
+        private val before: List<PlanDataBean>,
+        private val beforeCode: String,
+        private val after: List<PlanDataBean>,
+        private val afterCode: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Plans without a code can only be told apart by title.
+            return if (TextUtils.isEmpty(old.code) && TextUtils.isEmpty(new.code)) old.title == new.title else old.code == new.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptMark(oldItemPosition, newItemPosition) &&
+                isMarked(before[oldItemPosition], beforeCode) == isMarked(after[newItemPosition], afterCode)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptMark(oldItemPosition, newItemPosition)) markPayload else null
+
+        private fun sameExceptMark(old: Int, new: Int): Boolean =
+            before[old].title == after[new].title && before[old].desc == after[new].desc &&
+                levelColor(old) == levelColor(new) &&
+                (old == before.size - 1) == (new == after.size - 1)
+    }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -99,9 +164,10 @@
         }
 
         private fun onItemClick(view: View) {
-            // Passes the plan at the holder's current position along with both
-            // bindingAdapterPosition and position.
-            listener?.onItemClick(view, items[position], bindingAdapterPosition, position)
+            // A row that is being removed has no adapter position and no plan to send.
+            val current = bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            listener?.onItemClick(view, items[current], current, position)
         }
     }
 
